A count row shows a single date taken from the start time, next to the start and end clock times. When a counting session runs past midnight, the row reads something like "2020/09/13" with "23:40 - 00:25". The end time then looks as if it came before the start on the same day. The row should show the end day as well whenever the session ends on a later calendar day. It should keep the year off the end day when both days share it. Sessions within one day should look exactly as they do now.

Today onBindViewHolder turns the start and end seconds into milliseconds, startDate and endDate. It fills dateTv with DateUtil.getFormatDate(startDate, "yyyy/MM/dd") and timeTv with the two "HH:mm" strings joined by " - ". The comment above the date line already admits the gap: the date comes from the start time only, so a span that crosses midnight shows the start day. The time column gives no hint of the day change. A late-evening session therefore reads as a span whose end is earlier than its start.

I fix this in the date column and leave the time column alone. One alternative is to put the end date inside timeTv, as "23:40 - 09/14 00:25". That makes the time column uneven and mixes two kinds of information in one view. A "+1" marker on the end time would be shorter, but it says nothing when a session crosses a year end, and it needs wording the date column does not. Keeping timeTv as it is means the only visible difference appears on crossing records, in the view that already carries the date.

The formatting goes into a small private helper, formatDateSpan(startDate, endDate), which bind calls. It formats the start day with the existing "yyyy/MM/dd" pattern. If the end day formats to the same string, it returns the start day alone, so same-day rows are unchanged. If the days differ but the "yyyy" strings agree, it appends " - " and the end day in "MM/dd". If the years differ, it appends the full end day. I compare formatted strings rather than bring in Calendar. DateUtil.getFormatDate is already called this way in the file, and comparing its output means the day boundary follows whatever time zone that utility formats in. That is the same zone used for the "HH:mm" values beside it.

To keep the patterns in one place, I add private static final constants for the full date, the short date, the year and the " - " separator. The helper then uses the date pattern constant in place of the bind method's inline "yyyy/MM/dd". The "HH:mm" calls stay as they are, because they are not part of this change.

One edge case is a record whose end time is not after its start time, which would be bad or incomplete data. Without a guard, such a record could show a reversed range like "2020/09/14 - 09/13". The helper returns the start day alone whenever endDate <= startDate, so such rows keep their current date text. Equal times, meaning a zero-length session, also stay single-day. Sessions longer than a day, for example if the end was saved late, show the real end day, such as "2020/09/13 - 09/15". The range tells the truth, so I leave it that way.

Some examples, all in local time. A session from 23:40 on 2020/09/13 to 00:25 on 2020/09/14 currently shows "2020/09/13" and "23:40 - 00:25". It will show "2020/09/13 - 09/14" and the same time text. A session from 2020/12/31 23:50 to 2021/01/01 00:30 will show "2020/12/31 - 2021/01/01". A session from 09:00 to 09:40 on one day still shows "2020/09/13". The count parsing, the colour and the hint visibility below are untouched.

Other changes: the comment above the date line becomes false and needs rewriting. The file header claims the row shows "its date", and I extend it to mention the range. The row layout probably has room for the longer text, since dateTv is a plain TextView. Whether it wraps on narrow screens still has to be checked in the layout resource, which lies outside this class.

A test should pin down the cases above through formatDateSpan. These are the same day, the next day in the same year, crossing a year end, an end equal to the start, and an end before the start. The test should also check that a same-day record still produces exactly the "yyyy/MM/dd" string it produces today.

@@ -1,6 +1,7 @@
 /*
- * Binds one count record to a list row, showing its date, its start-to-end time span and its
- * count, and flags low counts. onBindViewHolder expects a RecyclerInfo whose object is a
+ * Binds one count record to a list row, showing its date (a start-to-end date range when the span
+ * crosses midnight), its start-to-end time span and its count, and flags low counts.
+ * onBindViewHolder expects a RecyclerInfo whose object is a
  * FetalMovementCount holding start and end times as strings of seconds.
  */
 package com.melritix.app.health.fetalMovementCount.view;
@@ -17,6 +18,12 @@
 import com.melritix.toolkit.view.recycler.RecyclerInfo;
 
 public class ItemFetalMovementView extends CustomRecyclerItemView {
+    // Patterns for the date column; the short pattern drops the year when both days share it.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String SHORT_DATE_PATTERN = "MM/dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DATE_SEPARATOR = " - ";
+
     private TextView countTv;
     private TextView timeTv;
     private TextView dateTv;
@@ -51,9 +58,9 @@
         // milliseconds, e.g. "1600000000" becomes 1600000000000.
         long endDate = Long.parseLong(fetalMovementCount.getEndtime())*1000;
 
-        // The date comes from the start time only, so a span that crosses midnight shows the start
-        // day.
-        String date = DateUtil.getFormatDate(startDate, "yyyy/MM/dd");
+        // A span within one day shows that day; a span that crosses midnight shows the start day
+        // followed by the end day, so the end time is not read against the wrong date.
+        String date = formatDateSpan(startDate, endDate);
         String startTime = DateUtil.getFormatDate(startDate, "HH:mm");
         String endTime = DateUtil.getFormatDate(endDate, "HH:mm");
         dateTv.setText(date);
@@ -75,4 +82,27 @@
         }
     }
 
+    /**
+     * Builds the date text for a record. When the end time falls on a later calendar day than the
+     * start time, the end day is appended, without its year when both days share one, e.g.
+     * "2020/09/13 - 09/14" or "2020/12/31 - 2021/01/01". An end time that is not after the start
+     * time keeps the start day alone.
+     */
+    private String formatDateSpan(long startDate, long endDate) {
+        String startDay = DateUtil.getFormatDate(startDate, DATE_PATTERN);
+        if (endDate <= startDate) {
+            return startDay;
+        }
+        String endDay = DateUtil.getFormatDate(endDate, DATE_PATTERN);
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        String startYear = DateUtil.getFormatDate(startDate, YEAR_PATTERN);
+        String endYear = DateUtil.getFormatDate(endDate, YEAR_PATTERN);
+        if (startYear.equals(endYear)) {
+            return startDay + DATE_SEPARATOR + DateUtil.getFormatDate(endDate, SHORT_DATE_PATTERN);
+        }
+        return startDay + DATE_SEPARATOR + endDay;
+    }
+
 }
